Every double statistics entity writes its result to the MIB rounded to exactly two decimals. The rounding is hard-coded in each of the sum, counter, avg, max and min result steps. Values that live below a hundredth, such as fractions of a second or small ratios, collapse to 0.0 or a coarse 0.01 step. Integer-like counters also carry a needless fraction.

An entity should be able to use a different number of decimals, within a safe range. Two stays the default, so every existing entity writes exactly what it writes today. Copies of an entity should keep the same precision.

Today the final value of each processing mode but avg comes from the same expression, Math.round(buffer * 100) * 0.01. It appears in processResultSum, processResultCounter, processResultMax and processResultMin. processResultAvg uses a variant that divides before rounding, Math.round(buffer * 100 / tcount) * 0.01 or the same with count. The class header and the comment in processResultSum both state the two-decimal rule as a fixed fact. Nothing in the class lets a caller pick anything else. The five copies also mean that any later change to rounding would have to be made five times and kept in step by hand.

The cost is easy to show with a sum entity fed one sample of 0.0042. buffer ends at 0.0042, buffer * 100 is 0.42, and Math.round gives 0, so result is 0.0. checkPrevValue compares result against the previous value, which starts at 0. So nothing new is reported at all, even though a real, non-zero sum was collected. An avg entity with ri at 0, count 3 and buffer 1.0 gets Math.round(100 / 3), which is 33, and writes 0.33. Someone who wants 0.3333 for that entity has no way to ask for it.

I want the number of decimals to be a per-entity setting that defaults to 2. It should be stored once, and one private rounding routine should be used by all five result methods. I keep the precision together with its derived scale and step in three fields: result_precision, round_scale and round_step. That way each rounding costs two multiplications, one division and one Math.round, with no Math.pow call per write.

The important constraint is that the default must not move a single bit of output. MIB consumers and the prev_value comparison both see the exact double that is written. So I keep the existing shape of the arithmetic rather than switching to a more "natural" form such as dividing by 100.0. The routine computes Math.round(value * round_scale / divisor) * round_step.

For precision 2, round_scale comes from Math.pow(10, 2). Java guarantees that this is exactly 100.0, because both arguments are integers and the result is representable. round_step is 1.0 / 100.0, which is the correctly rounded double nearest to one hundredth, the same double as the literal 0.01. The four simple methods pass a divisor of 1. Dividing a double by 1.0 is exact, so buffer * 100.0 / 1 equals buffer * 100 bit for bit. processResultAvg passes tcount or count as the divisor. It scales first and divides second, exactly as the present lines do. So every mode yields the identical double at the default precision.

I considered a helper that takes a single already-divided value, called as roundResult(buffer / tcount). It reads more cleanly, but (buffer / tcount) * 100 and buffer * 100 / tcount are not always the same double. That form could change avg output at the default, so I keep the divisor parameter. count is probably an int or long field of the base class, given how it is compared with 0 and reset to 0. Either widens to the long parameter without a cast, and tcount is already a long.

The public side is a protected setResultPrecision(int), with a matching getResultPrecision, so the package-level code that creates entities can opt in. The statistics manager constructs these entities and feeds them values, so it is the natural place that would call it later. I do not widen the constructor. Callers construct these entities with a fixed argument list, and that call must keep compiling and behaving the same.

The accepted range needs a bound. Math.round(double) returns a long and saturates at Long.MAX_VALUE, so too large a scale silently clamps big counters. At 6 decimals a value has to exceed about 9.2e12 before that happens. At 2 decimals, today's limit, it is about 9.2e16. Six is therefore a reasonable ceiling for counters that accumulate for a long time. Negative values make no sense as a decimal count. I reject anything outside 0 to MAX_RESULT_PRECISION with an IllegalArgumentException that names the bad value, instead of clamping quietly. A misconfigured entity should fail where it is configured, not write surprising numbers later. Both bounds are exposed as protected static constants, DEFAULT_RESULT_PRECISION and MAX_RESULT_PRECISION, so the code that configures entities can refer to them rather than repeating the numbers.

Precision 0 is useful in its own right. round_scale is 1.0 and round_step is 1.0, so a counter with buffer 41.7 writes 42.0 instead of 41.7.

The main constructor has to establish the default. I do it through a private applyResultPrecision so the constructor does not go through the validating setter. The copy constructor needs attention too. The debug processor clones entities through it, and a clone that silently fell back to two decimals would report differently from its source. So the copy takes result_precision, round_scale and round_step from the original. I extend the comment there that lists what is copied and what starts fresh, because it would otherwise be incomplete. The comment's existing claims stay true: prev_value is still shared, values_list is still a new list, and current_value and result still start at 0.

reset and resetBuffers clear accumulated state, not configuration, so they leave the precision alone. That is the behaviour I want. After a reset, the entity should keep reporting with the precision it was given.

Changing the precision mid-run needs no special handling. The next result is computed with the new scale. checkPrevValue compares it against the last written value as usual, so a different rounding shows up as an ordinary change and is written once. An identical value is still suppressed.

Under the new lines, the sum example with precision 4 becomes Math.round(0.0042 * 10000.0 / 1), which is 42, times 0.0001. The result is about 0.0042, differs from the stored 0, and is written. The avg example with precision 4 gives Math.round(10000.0 / 3), which is 3333, times 0.0001, or about 0.3333. At the default both examples still give 0.0 and 0.33, as now.

The comments need the same care. The header claims a fixed two-decimal rounding, and the processResultSum comment walks through the 3.14159 example as if two were the only option. I reword the header to say the number of decimals is set per entity and is two unless changed. I keep the worked example and label it as the default, then add what precision 3 gives: 3.142.

A test should pin down the bit-for-bit equivalence first. For a handful of awkward buffers such as 3.14159, 0.005, 0.015, 1.0 with count 3, and a large counter total, the default result must equal Math.round(x * 100) * 0.01 and, for avg, Math.round(x * 100 / n) * 0.01, compared with == on the doubles and not with a tolerance. Beyond that, a test should cover precision 0 and 6 on simple inputs, rejection of -1 and 7, and a copy made through the copy constructor that keeps a non-default precision. It should also confirm that reset leaves the precision untouched.

@@ -1,6 +1,7 @@
 /*
  * Accumulates double samples for one statistics entity in the mode that getProcessing returns
- * (sum, counter, avg, max or min) and writes a result rounded to two decimals to its MIB path.
+ * (sum, counter, avg, max or min) and writes a result rounded to a set number of decimals, two
+ * unless setResultPrecision chooses another, to its MIB path.
  * setCurrentValue stores a sample, and processX folds it into pre_buffer, buffer or values_list.
  * preProcessResultX then merges pre_buffer into buffer under the wi window, and processResultX
  * computes result and calls writeToMIB. processResultX reads only buffer, so samples still in
@@ -27,6 +28,19 @@
 	// запись одних и тех же значений в MIB
 	private PrevValueDouble prev_value;
 	private double result;
+
+	/**
+	 * Default and upper bound for the number of decimals kept in result. The upper bound keeps
+	 * the scaled value well inside the long range that Math.round returns.
+	 */
+	protected static final int DEFAULT_RESULT_PRECISION = 2;
+	protected static final int MAX_RESULT_PRECISION = 6;
+
+	// Number of decimals kept in result, with the matching scale (10^precision) and step
+	// (1 / scale) used by roundResult.
+	private int result_precision;
+	private double round_scale;
+	private double round_step;
 
 	private List<Double> values_list = null;
 
@@ -75,6 +89,7 @@
 		}
 
 		prev_value = new PrevValueDouble();
+		applyResultPrecision(DEFAULT_RESULT_PRECISION);
 	}
 
 	protected DebugStatisticsEntityDouble(DebugStatisticsEntityDouble impl) {
@@ -82,8 +97,12 @@
 		buffer = impl.buffer;
 		pre_buffer = impl.pre_buffer;
 		// Copies the reference, so the copy and its source share one PrevValueDouble. values_list
-		// instead becomes a new list, and current_value and result start at 0.
+		// instead becomes a new list, and current_value and result start at 0. The result
+		// precision is copied, so the copy rounds exactly as its source does.
 		prev_value = impl.prev_value;
+		result_precision = impl.result_precision;
+		round_scale = impl.round_scale;
+		round_step = impl.round_step;
 		if (impl.values_list != null) values_list = new LinkedList<Double>(impl.values_list);
 	}
 
@@ -95,6 +114,40 @@
 	 */
 	protected void setCurrentValue(double value) {
 		current_value = value;
+	}
+
+	/**
+	 * Sets how many decimals result keeps before it is written to the MIB.
+	 * 
+	 * @param digits
+	 *            number of decimals, from 0 to MAX_RESULT_PRECISION
+	 * @throws IllegalArgumentException
+	 *             if digits is outside that range
+	 */
+	protected void setResultPrecision(int digits) {
+		if (digits < 0 || digits > MAX_RESULT_PRECISION)
+			throw new IllegalArgumentException("result precision must be between 0 and "
+					+ MAX_RESULT_PRECISION + ": " + digits);
+		applyResultPrecision(digits);
+	}
+
+	protected int getResultPrecision() {
+		return result_precision;
+	}
+
+	private void applyResultPrecision(int digits) {
+		result_precision = digits;
+		round_scale = Math.pow(10, digits);
+		round_step = 1.0d / round_scale;
+	}
+
+	/**
+	 * Rounds value / divisor to result_precision decimals. The value is scaled before the
+	 * division, as the avg processing always did, so with the default precision of 2 the
+	 * outcome is the same double as Math.round(value * 100 / divisor) * 0.01.
+	 */
+	private double roundResult(double value, long divisor) {
+		return Math.round(value * round_scale / divisor) * round_step;
 	}
 
 	/**
@@ -145,14 +198,15 @@
 
 	@Override
 	protected void processResultSum() {
-		// Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then becomes 3.14.
-		result = Math.round(buffer * 100) * 0.01;
+		// Rounds to result_precision decimals: with the default of 2, 3.14159 becomes 314.159,
+		// rounds to 314, then becomes 3.14; with 3 it becomes 3.142.
+		result = roundResult(buffer, 1);
 		writeToMIB();
 	}
 
 	@Override
 	protected void processResultCounter() {
-		result = Math.round(buffer * 100) * 0.01;
+		result = roundResult(buffer, 1);
 		writeToMIB();
 	}
 
@@ -168,22 +222,22 @@
 			long tcount = div / ri;
 			if (mod > 0 || tcount == 0)
 				++tcount;
-			result = Math.round(buffer * 100 / tcount) * 0.01;
+			result = roundResult(buffer, tcount);
 		} else if (count > 0) {
-			result = Math.round(buffer * 100 / count) * 0.01;
+			result = roundResult(buffer, count);
 		}
 		writeToMIB();
 	}
 
 	@Override
 	protected void processResultMax() {
-		result = Math.round(buffer * 100) * 0.01;
+		result = roundResult(buffer, 1);
 		writeToMIB();
 	}
 
 	@Override
 	protected void processResultMin() {
-		result = Math.round(buffer * 100) * 0.01;
+		result = roundResult(buffer, 1);
 		writeToMIB();
 	}
 
